The dialog builder can show an array of items either as a plain list, where a tap picks one and closes the dialog, or as a single-choice list. There is no way to let the reader tick several items at once, so a screen that needs this has to build its own list view and keep track of the marks itself.

Please let the builder offer a list in which any number of items can be checked, with optional starting marks and notice of each change. The dialog should stay open while items are ticked, and a button handler should be able to find out everything that is checked. Existing lists must behave as they do now.

The builder knows two kinds of item list today. Both store the array in items and the listener in itemListener, and the boolean singleChoice says which kind it is. In create that boolean picks the row layout, decides whether the list gets a choice mode at all, and decides in the click listener whether the dialog closes. A boolean has no room for a third kind, and that is the root of the gap: the choice is either one mark or none.

Nothing a caller passes today gets round it. With items A, B and C, setSingleChoiceItems and a checkedItem of 0, the list starts with A marked; a tap on C moves the mark to C, because the list is in CHOICE_MODE_SINGLE. With setItems the same tap calls the listener with 2 and dismisses the dialog. Having A and C marked together is only possible by handing over a home-made view.

The first decision is how to record the mode. I could keep singleChoice and put a second boolean beside it, but then both could be true and every setter would have to clear the other one. The platform already has constants for exactly this on ListView, so I replace the boolean with an int choiceMode that starts as CHOICE_MODE_NONE. Each setter assigns one value, and the rule that the last setter wins holds for three kinds without extra care. The comment in setItems that states this rule names only two setters, so it has to grow with it.

For the listener I use the platform's DialogInterface.OnMultiChoiceClickListener. It carries the position and the new state, which is what a caller needs, and anyone who has used the platform's own alert dialog recognises the shape. Squeezing this into the existing OnClickListener would lose the new state, since that interface has only one int to give.

Telling the caller about each tap is not enough on its own. A confirm button usually wants the whole set, and with only per-tap notice every caller would keep a parallel array and update it by hand. So the dialog itself gets getCheckedItems, which returns one boolean per item. It goes on CustomDialog and not on the builder, because one builder can produce several dialogs and each has its own marks. A button listener receives a DialogInterface, so it casts that to CustomDialog or keeps its own reference to the dialog.

There are two ways to back that method: a boolean array that the click handler keeps in step, or a reference to the ListView, read on demand. I take the reference. The ListView already holds the marks, and a second copy could drift from it if something changes a mark without a click. The method builds a fresh array each time from the adapter's count and isItemChecked, so a caller can do what it likes with the result. It does not depend on whether the dialog is still showing either.

The reference needs care when the holder changes hands. setCustomView empties the holder and puts another view in, so from then on a remembered list would be one the reader no longer sees. I therefore clear the reference in setCustomView, and the private method that installs a multi-choice list sets it only after calling setCustomView. This also settles the case where a builder has both items and a view: the view goes in last, replaces the list, and getCheckedItems then gives an empty array instead of marks nobody can see or change. PdfViewActivity puts its password field in with setCustomView directly; for such a dialog the field is null before and after, so nothing differs.

The starting marks come as a boolean array whose length may not match the items. Null means nothing is checked. I loop only to the smaller of the two lengths. For three items and the marks true, false, the list starts as true, false, false. For three items and the marks false, true, true, true, the loop runs to 3 and the fourth value is ignored. Throwing on a mismatch would be stricter, but the single-choice path does not check its position against the item count before passing it on, and being lenient here costs nothing.

The platform's alert dialog, as I know it, writes each change back into the array it was given. I do not follow that. The array passed in is only read, during create, so a caller's constant array is safe and showing the same builder twice gives two dialogs that start alike, unless the caller has altered the array itself. Because this may surprise someone coming from the platform class, the setter's comment says it outright.

The click path rests on one fact about ListView: in multiple-choice mode it toggles the row before it calls the item click listener. So isItemChecked(position) inside the listener already gives the new state, and I pass it on unchanged. Taking the three items with A marked at the start, a tap on C calls the listener with 2 and true, and getCheckedItems gives true, false, true. A second tap on C calls it with 2 and false and brings back true, false, false. There is no dismiss in this handler, so the dialog stays open for further taps.

In create I give the multi-choice list its own branch ahead of the existing one and do not weave it into the shared click listener. That listener reads itemListener and the mode from the builder at the time of the click, and a third case inside it would inherit that dependence. The new handler receives its listener as a parameter, so changing the builder afterwards does not alter a multi-choice dialog that already exists. The list and its adapter are made with the builder's context, as the other lists are, so the rows should pick up the same theme.

The existing branch changes only in how it asks its questions. A single-choice list is now recognised by CHOICE_MODE_SINGLE, with the same radio row layout, the same choice mode and the same handling of a negative checkedItem. The plain list dismisses when the mode is CHOICE_MODE_NONE, which is just what a false singleChoice meant while there were two kinds. A null item array still produces no list, in the new mode as well, since both branches require items to be set.

Names need a little thought. setMultiChoiceItems follows setSingleChoiceItems, including the overload that takes an array resource id and resolves it through the context. The private helper on the dialog can be called from the builder because the builder is nested inside CustomDialog, so the only public additions are the two setters and getCheckedItems.

Tests should pin the starting marks for null, short and long arrays, the position and state given to the listener on two taps of the same row, and that the dialog still shows after them. They should also check that the passed array is unchanged, that getCheckedItems is empty for plain and single-choice lists and after a custom view takes the holder, and that calling setItems after setMultiChoiceItems yields a plain list that dismisses on a tap. The taps should go through performItemClick on the list, because calling the listener directly would skip the toggle it relies on.

@@ -40,6 +40,11 @@
     private final TextView messageView;
     private final FrameLayout customHolder;
     private final LinearLayout buttonBar;
+    /**
+     * The multi-choice list now in the holder, which itself keeps the marks; null when the holder
+     * has anything else or nothing.
+     */
+    private ListView multiChoiceList;
 
     public CustomDialog(Context context) {
         super(context);
@@ -101,6 +106,45 @@
         // view.
         customHolder.removeAllViews();
         customHolder.addView(view);
+        // A multi-choice list that was here is gone, and its marks no longer count.
+        multiChoiceList = null;
+    }
+
+    /**
+     * Puts a list that is already in multiple-choice mode in the holder. A click switches one mark
+     * and leaves the dialog open, so that more items can be checked before a button is pressed.
+     */
+    private void setMultiChoiceList(final ListView list,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (listener != null) {
+                    // The list switches the mark before it reports the click, so this is the new
+                    // state.
+                    listener.onClick(CustomDialog.this, position, list.isItemChecked(position));
+                }
+            }
+        });
+        setCustomView(list);
+        // Set last, because setCustomView forgets the list it replaces.
+        multiChoiceList = list;
+    }
+
+    /**
+     * Returns the current marks of a multi-choice list, one per item in the order of the items.
+     * The array is a new one on every call. It is empty when the dialog shows no multi-choice
+     * list, also when a custom view has taken the list's place.
+     */
+    public boolean[] getCheckedItems() {
+        if (multiChoiceList == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[multiChoiceList.getAdapter().getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = multiChoiceList.isItemChecked(i);
+        }
+        return checked;
     }
 
     /** Adds a button; BUTTON_NEGATIVE goes to the left of the others. */
@@ -167,7 +211,16 @@
          * A value of -1 means no item is checked initially.
          */
         private int checkedItem = -1;
-        private boolean singleChoice;
+        /**
+         * One of ListView's CHOICE_MODE constants: NONE for plain items, SINGLE or MULTIPLE for
+         * items that can be checked.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * The marks a multi-choice list starts with; null means no item is checked initially.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private DialogInterface.OnClickListener itemListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -247,9 +300,9 @@
         public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             itemListener = listener;
-            // Plain items and single-choice items share one array, so the last setItems or
-            // setSingleChoiceItems call wins.
-            singleChoice = false;
+            // Plain, single-choice and multi-choice items share one array, so the last setItems,
+            // setSingleChoiceItems or setMultiChoiceItems call wins.
+            choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
@@ -263,7 +316,31 @@
             this.items = items;
             this.checkedItem = checkedItem;
             itemListener = listener;
-            singleChoice = true;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Shows the items as a list in which any number of them can be checked. A click leaves the
+         * dialog open; CustomDialog.getCheckedItems gives all the marks together, for example to
+         * the listener of a button.
+         *
+         * @param checkedItems the marks at the start, by position. Null checks nothing, items past
+         *                     the end of the array start unchecked, and values past the last item
+         *                     are ignored. The array is only read: later clicks do not change it.
+         * @param listener     told the position and the new state after each click; may be null
+         */
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            multiChoiceListener = listener;
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
             return this;
         }
 
@@ -318,14 +395,28 @@
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            if (items != null) {
+            if (items != null && choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                ListView list = new ListView(context);
+                // Multi-choice rows show a check box.
+                list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                        android.R.layout.simple_list_item_multiple_choice, items));
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                if (checkedItems != null) {
+                    // The two arrays need not have the same length.
+                    int count = Math.min(checkedItems.length, items.length);
+                    for (int i = 0; i < count; i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                }
+                dialog.setMultiChoiceList(list, multiChoiceListener);
+            } else if (items != null) {
                 ListView list = new ListView(context);
                 // The row layout follows the mode: single-choice rows show a radio mark, plain
                 // rows show text only.
-                list.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
+                list.setAdapter(new ArrayAdapter<CharSequence>(context, choiceMode == ListView.CHOICE_MODE_SINGLE
                         ? android.R.layout.simple_list_item_single_choice
                         : android.R.layout.simple_list_item_1, items));
-                if (singleChoice) {
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // A negative checkedItem leaves nothing checked.
                     if (checkedItem >= 0) {
@@ -340,7 +431,7 @@
                         }
                         // A plain item click closes the dialog at once; a single-choice click
                         // leaves it open so the choice can change before a button is pressed.
-                        if (!singleChoice) {
+                        if (choiceMode == ListView.CHOICE_MODE_NONE) {
                             dialog.dismiss();
                         }
                     }
